Changing how a white-screen check behaves means overriding one method per number: the delay, the idle time, the white ratio and the screenshot scale each need their own override, even for plain constants. Let a strategy be created with its own values for these four, any subset of them, with the rest staying at today's defaults. Values that make no sense, such as a negative time or a ratio or scale outside the range above 0 up to 1, should be refused when they are supplied. Strategies created without values, and existing overrides, must behave as they do now.

The four numeric getters on this class are all the same shape. After the PatchProxy guard, delayMillis returns DEFAULT_DELAY_MILLIS, idleTimeoutMillis returns DEFAULT_IDLE_TIMEOUT_MILLIS, whiteScreenRatio returns DEFAULT_WHITE_SCREEN_RATIO, and getScreenshotScale builds a Pair from DEFAULT_SCREENSHOT_SCALE used twice. The strategy object holds no values of its own, so the only way to get another number out of it is to write another method body.

That is awkward for something whose purpose is tuning. Someone who wants a check after two seconds with a stricter ratio of 0.8 has to implement executeOnUIThread, which is real work only they can do, and then add two overrides whose whole content is a literal. Nothing looks at those literals either: a ratio typed as 80 instead of 0.8 is accepted and simply goes to whoever asks for it.

So I want the numbers to be data given at construction, and the getters to hand that data back. A small nested class, Tuning, carries the four values, each starting at the existing constant. The strategy gets a constructor that takes a Tuning, and the getters return fields in place of constants. Since every reader already goes through the getters, nothing outside this class has to change for the new values to take effect.

The obvious alternative is a constructor with plain parameters. I decide against it: two longs followed by a double and two floats are easy to swap at the call site, and a caller who cares about one value would have to repeat the other defaults. Setters on the strategy itself are worse, because a check that is already scheduled could then read a delay from before a change and a ratio from after it. Named, chainable methods on a separate object avoid both problems.

For the same reason the strategy copies the values into final fields and keeps no reference to the Tuning. One Tuning can then be adjusted and reused for a second strategy without disturbing the first. If the strategy kept the object, a later call on it would silently alter a strategy already in use, which is precisely the surprise I want to avoid.

Compatibility hangs on construction. There is no explicit constructor today, so subclasses rely on the implicit public one, and declaring a constructor with a parameter would take that away. I therefore declare the parameterless constructor explicitly, keep it public, and have it delegate with a fresh Tuning. An existing subclass that says nothing about construction still compiles and still ends up with the constants.

I know of one abstract subclass that overrides the numeric getters and, when its configuration is null, falls back to super.delayMillis(), super.idleTimeoutMillis() and super.whiteScreenRatio(), while its scale always comes from super.getScreenshotScale(). It passes no values up, so those calls keep giving 5000, 100, 0.5 and a pair of 0.25s. Where it does have a configuration, its own overrides answer first for the delay, the idle time and the ratio, and of the new fields only the scale ones are consulted. An override always beats a tuned value, which is the natural order in a class meant to be extended.

Worked through with values: today a strategy that implements only executeOnUIThread gives 5000 from delayMillis and 0.5 from whiteScreenRatio, and there is nothing to pass in to change that. With new Tuning().delayMillis(2000).whiteScreenRatio(0.8) handed to the constructor, the same body gives 2000 and 0.8, while the idle time stays at 100 and the scale at 0.25 for both sides, because those two are never set.

The scale takes separate width and height factors, since the getter already returns a pair and its documentation speaks of both. At present a 1080x1920 screen comes out as 270x480. With screenshotScale(0.5f, 0.25f) the pair is 0.5 and 0.25, and the same screen should come out as 540x480, assuming the screenshot code applies the first element to the width and the second to the height. That order still has to be checked against its consumer; for the default it makes no difference.

Refusing bad values belongs in Tuning, where the mistake is made and the stack trace points at it. The times must not be negative; zero is allowed, meaning no wait. The ratio and both scale factors must be above 0 and at most 1. A ratio of 0 would make every region count as white, because any share of white pixels reaches it, and a scale of 0 leaves no image to analyse. I write those checks as a negated range, so that NaN, which fails every comparison, is refused as well. An IllegalArgumentException naming the setting and the value is enough.

I do not apply the same checks to what overrides return. That would change what existing subclasses may do, and a configuration that arrives from elsewhere with an odd number behaves today in some way I have no reason to alter. The region, the logger and the two switches for screenshots and analysis also stay as overrides: a region usually depends on a layout that is not known at construction, and the task is about the four numbers.

The PatchProxy guards stay where they are, ahead of each changed return, with the same arguments and identifiers; only what follows them differs. A few comments need care. The opening description says every other method returns the constants here, true, or null, which stops being accurate, and the notes beside the returns state 5000 ms, 100 ms, 0.5 and 0.25 as if they were fixed. They should now read as the values used when nothing is tuned.

A test should pin down five things. A strategy built without arguments gives the four present defaults. Setting one value leaves the other three alone. A Tuning altered after construction has no effect on the strategy built from it. A subclass override wins over a tuned value. Finally the boundaries: 0 accepted for both times and -1 refused, 1 accepted for the ratio and for each scale factor, and 0, 1.5 and NaN refused for them, including the case where only the height factor is wrong.

@@ -1,9 +1,10 @@
 /*
  * Base class a caller extends to tune a check: when it runs, which region it checks, how long the
  * UI thread must stay idle, the white-area ratio, the screenshot scale, the logger, and whether to
- * screenshot and analyse. Only executeOnUIThread has to be implemented; every other method has a
- * default that returns the constants here, true, or null for the region. CheckerContext keeps the
- * strategy and reads the logger from it.
+ * screenshot and analyse. Only executeOnUIThread has to be implemented. The delay, idle time, ratio
+ * and scale come from the Tuning given to the constructor, or from the constants here without one;
+ * every other method has a default that returns true, a DefaultLogger, or null for the region.
+ * CheckerContext keeps the strategy and reads the logger from it.
  */
 package com.sankuai.titans.adapter.base.white;
 
@@ -41,6 +42,33 @@
      */
     public static final float DEFAULT_SCREENSHOT_SCALE = 0.25f;
 
+    private final long delayMillis;
+    private final long idleTimeoutMillis;
+    private final double whiteScreenRatio;
+    private final float screenshotScaleX;
+    private final float screenshotScaleY;
+
+    /**
+     * Uses the default constants for every value.
+     */
+    public CheckerStrategy() {
+        this(new Tuning());
+    }
+
+    /**
+     * Copies the values, so changing the tuning afterwards does not affect this strategy. A method
+     * overridden in a subclass still takes precedence over the tuned value.
+     *
+     * @param tuning delay, idle time, white ratio and screenshot scale of this strategy
+     */
+    public CheckerStrategy(Tuning tuning) {
+        this.delayMillis = tuning.delayMillis;
+        this.idleTimeoutMillis = tuning.idleTimeoutMillis;
+        this.whiteScreenRatio = tuning.whiteScreenRatio;
+        this.screenshotScaleX = tuning.screenshotScaleX;
+        this.screenshotScaleY = tuning.screenshotScaleY;
+    }
+
     /**
      * 获取检测的延时时间, 默认5s
      *
@@ -50,8 +78,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14590582)) {
             return (long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14590582);
         }
-        // 5000 ms, so with the default the check runs five seconds after it is scheduled.
-        return DEFAULT_DELAY_MILLIS;
+        // 5000 ms unless tuned, so by default the check runs five seconds after it is scheduled.
+        return delayMillis;
     }
 
     /**
@@ -74,8 +102,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7564992)) {
             return (long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7564992);
         }
-        // 100 ms: the UI thread must be free of tasks this long before a screenshot is tried.
-        return DEFAULT_IDLE_TIMEOUT_MILLIS;
+        // 100 ms unless tuned: the UI thread must be free of tasks this long before a screenshot.
+        return idleTimeoutMillis;
     }
 
     /**
@@ -87,8 +115,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7057686)) {
             return (double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7057686);
         }
-        // 0.5: a region counts as white when white pixels cover at least half of the checked area.
-        return DEFAULT_WHITE_SCREEN_RATIO;
+        // A region counts as white when white pixels cover at least this share of it, half untuned.
+        return whiteScreenRatio;
     }
 
     /**
@@ -135,8 +163,54 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13358209)) {
             return (Pair<Float, Float>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13358209);
         }
-        // The same factor is used for width and height: a 1080x1920 screen gives a 270x480 image
-        // at 0.25.
-        return new Pair<>(DEFAULT_SCREENSHOT_SCALE, DEFAULT_SCREENSHOT_SCALE);
+        // Width factor, then height factor. Untuned, both are 0.25: a 1080x1920 screen gives a
+        // 270x480 image.
+        return new Pair<>(screenshotScaleX, screenshotScaleY);
+    }
+
+    /**
+     * Values for a strategy. Each starts at its default constant; an unusable one is refused when set.
+     */
+    public static final class Tuning {
+
+        private long delayMillis = DEFAULT_DELAY_MILLIS;
+        private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+        private double whiteScreenRatio = DEFAULT_WHITE_SCREEN_RATIO;
+        private float screenshotScaleX = DEFAULT_SCREENSHOT_SCALE;
+        private float screenshotScaleY = DEFAULT_SCREENSHOT_SCALE;
+
+        public Tuning delayMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + millis);
+            }
+            this.delayMillis = millis;
+            return this;
+        }
+
+        public Tuning idleTimeoutMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + millis);
+            }
+            this.idleTimeoutMillis = millis;
+            return this;
+        }
+
+        public Tuning whiteScreenRatio(double ratio) {
+            // Negated range, so that NaN is refused too.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("whiteScreenRatio must be in (0, 1]: " + ratio);
+            }
+            this.whiteScreenRatio = ratio;
+            return this;
+        }
+
+        public Tuning screenshotScale(float scaleX, float scaleY) {
+            if (!(scaleX > 0 && scaleX <= 1 && scaleY > 0 && scaleY <= 1)) {
+                throw new IllegalArgumentException("screenshotScale must be in (0, 1]: " + scaleX + ", " + scaleY);
+            }
+            this.screenshotScaleX = scaleX;
+            this.screenshotScaleY = scaleY;
+            return this;
+        }
     }
 }
